The workspace tests check that most settings are stored, but apart from the radar's position in one test, none of them starts the launcher again to see what a new start actually does with what was stored. A hidden toolbar, the haptics mode, a disabled selection panel or emblem, the left-handed layout, the language and the table's placement after a cinematic could all be saved correctly and still be ignored or misapplied on the next start. The suite should show that each of these comes back as the user left it after leaving the app and returning.

Today the suite starts the launcher once per test. The one exception is the radar test at the end. Inside it, the restart is written out by hand as a call to started.stopAll, then ShadowQuestSpatialActivity.reset, then startWorkspace. After that it reads the radar's x and y back from the scene. Every other persistence check reads storage directly through QuestSpatialPreferences or LanguagePreferences: the toolbar mode, the haptics mode, whether selection info is visible, whether the faction logo is visible, the group-movement flag, the language and the stored poses.

Those checks prove that something was written. They do not prove that the next start reads it. If startup skipped reading the toolbar mode, or always built the selection info panel and the emblem, every current assertion would still pass. That is the gap I want to close. The persistence claims in the test names should hold at the level the user sees, which is the scene after a new start.

The restart sequence is needed in several tests now, so I pull it into a small helper next to startWorkspace. It stops the started activities, resets the shadowed activity's static state, and starts the workspace again. It is the same three calls the radar test already uses, so that test switches to the helper without any change in behaviour.

startWorkspace already copes with being called twice. It installs game data again and starts a fresh launcher. It only clicks the instructions' Close when QuestSpatialPreferences.isIntroShown is false, and the comment there already notes that a restart within the same test skips that close. After a restart, spatial and root point at the new activity, so every helper that goes through them (panel, pose, scale, shown, system) reads the new scene without further work.

I considered the obvious alternative: one big test that sets everything and restarts once. The trouble is that some of the checks belong naturally to the flows that already exist. The cinematic test is the clearest case. It saves a table pose at x 0.4 with scale 1, runs a briefing that centres the table at x 0 and enlarges it to 1.2, and then returns to gameplay. Today it proves the cinematic placement was never stored by reading loadPose(app).x back as 0.4. Continuing that same test through a restart shows the user-visible result. The table should come back at x 0.4 with scale 1, not at 0 and 1.2, and the radar panel should be shown again. Under the present lines nothing checks that. Under the new lines, pose of the game panel after the restart must still give 0.4 and scale must give 1.

The haptics test is the second natural home. It ends in off mode, where a UNIT_LOST adds neither a pulse nor a sound, so the counts stay at 4 pulses and 2 sounds. Continuing it, I restart, point with the same controller entity and post a BASE_UNDER_ATTACK. In subtle mode that event gives a pulse and an earcon, and in normal mode two pulses. In off mode it must give nothing.

The pulses and sounds lists come from the old scene, so they have to be fetched again from the new scene after the restart. A fresh scene's lists should start empty, so the check becomes that both are still empty after 200 ms. That wait is long enough for normal mode's second pulse, which comes 135 ms after the first. If startup forgot the stored mode and fell back to the default subtle mode, the new pulses list would hold one entry and the sounds list would hold the subtle earcon. Either would fail the check.

The remaining choices get a new test. It turns on group movement, applies the left-handed layout, disables selection info and the faction logo, hides the toolbar, and switches to German. The order matters because of how the settings helper works. It decides whether the settings panel is open by looking for the English arrange label, so the language toggle has to come last.

Hiding the toolbar sits late in that order too. The existing settings test already shows the settings panel answering the next control right after the toolbar is hidden. The selection-info and emblem controls are used there with the toolbar shown, so I put those before the hide to stay on paths the suite already exercises.

Before restarting, the new test confirms that left-handed moved the radar left and that German was stored. After restarting, it checks the scene rather than only storage. The radar should still be left of centre. The selection info panel should be absent, so panel returns null. The factionLogoEntity field should be null. The German back label should not be shown, because the toolbar is still hidden, and I look for it by its German text since the app restarts in German. The engine should again report German through Engine.languagePreference, which matters because the reset gives a fresh engine that only the new start can tell.

For the side panels the test also checks the stored poses. Under left-handed the sidebar is stored at x greater than 0 and selection info at x less than 0, mirroring what the settings test asserts before its resets. Group movement can only be read from preferences here. Proving it in the scene would mean opening the settings panel again with the toolbar hidden and the labels in German, which adds more fragility than it buys.

Some things have to change along with this. The field comment on started says the last test relies on it to save on leave. Once the radar test is no longer last and several tests restart, that is false, so it now says the restarts within a test rely on it. The class comment describes a reset before and after each test but says nothing about restarting within one, so it gains a sentence about restarting the launcher mid-test to see what the next start restores.

There are a few edge cases. Robolectric gives each test a fresh application, so the German language and hidden toolbar left by the new test do not leak into other tests, and the reset after each test still stops whatever the restart started. The intro is not shown again after a restart because its shown state is stored. If that ever regressed, startWorkspace would close the intro anyway, so the restart would not hide such a bug but would not trip over it either. No existing assertion is dropped or loosened. The radar test keeps its x of 0.6 and y of 1.4 checks after switching to the helper.

@@ -6,7 +6,8 @@
  * sounds, the passthrough table and stored preferences. Shared helpers find panels by their view,
  * fetch Kotlin components through their KClass, and open the settings panel only when it is not
  * already shown. A reset before and after every test stops the started activities and clears the
- * shadowed activity's static state.
+ * shadowed activity's static state. Some tests restart the launcher part way through, as leaving
+ * the app and coming back would, to check what the next start restores from storage.
  */
 package org.solrevo.android;
 
@@ -74,8 +75,8 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Tracks the activities these tests start so that stopAll can end them; the last test relies
-     * on this to save on leave.
+     * Tracks the activities these tests start so that stopAll can end them; the restarts within a
+     * test rely on this to save on leave.
      */
     private final TestViews.Started started = new TestViews.Started();
     /**
@@ -116,6 +117,16 @@
         // The instructions appear only until they have been shown once, which preferences record,
         // so a restart within the same test skips the close.
         if (!QuestSpatialPreferences.isIntroShown(app)) click(R.string.quest_instructions_close);
+    }
+
+    /**
+     * Leaves the app and starts the launcher again within the same test, as a new process would:
+     * the stopped activities save on leave, and only what was stored carries over.
+     */
+    private void restart() throws Exception {
+        started.stopAll();
+        ShadowQuestSpatialActivity.reset();
+        startWorkspace();
     }
 
     private boolean shown(int resource) {
@@ -376,6 +387,13 @@
         assertEquals(1f, scale(SolreVoActivity.class), 0.001f);
         assertTrue(radar.isShown() && toolbar.isShown());
         assertEquals(0.4f, QuestSpatialPreferences.loadPose(app).x, 0.001f);
+
+        // The next start places the table from storage, so neither the cinematic's centring nor
+        // its 1.2 scale comes back, and the radar is shown again.
+        restart();
+        assertEquals(0.4f, pose(SolreVoActivity.class).getT().getX(), 0.001f);
+        assertEquals(1f, scale(SolreVoActivity.class), 0.001f);
+        assertTrue(panel(QuestSpatialRadarView.class).getView().isShown());
     }
 
     @Test
@@ -435,6 +453,17 @@
         // Off mode adds neither a pulse nor a sound.
         assertEquals(4, pulses.size());
         assertEquals(2, sounds.size());
+
+        // Off is stored, so after a restart even a warning gives neither pulse nor sound. The new
+        // scene keeps its own records, which are fetched again.
+        restart();
+        pulses = spatial.getScene().getSpatialInterface().getHapticPulses();
+        sounds = spatial.getScene().getSoundsPlayed();
+        pointWithController();
+        Engine.postSpatialEvent(QuestSpatialHapticsPolicy.EVENT_BASE_UNDER_ATTACK);
+        idle(200);
+        assertTrue(pulses.isEmpty());
+        assertTrue(sounds.isEmpty());
     }
 
     @Test
@@ -530,11 +559,41 @@
         assertEquals(0.5f, QuestSpatialPreferences.loadRadarPose(app).x, 0.001f);
 
         // Leaving the app saves what the throttle held back; the next start puts it there.
-        started.stopAll();
-        ShadowQuestSpatialActivity.reset();
-        startWorkspace();
+        restart();
         // The new start places the radar from the stored pose, height included.
         assertEquals(0.6f, pose(QuestSpatialRadarView.class).getT().getX(), 0.001f);
         assertEquals(1.4f, pose(QuestSpatialRadarView.class).getT().getY(), 0.001f);
     }
+
+    @Test
+    public void s12SupportPanelChoicesComeBackOnTheNextStart() throws Exception {
+        startWorkspace();
+        // Every choice here differs from what a first start shows. The language goes last, since
+        // the settings helper looks for the English arrange label.
+        settings(R.string.quest_group_disable);
+        settings(R.string.quest_layout_left_handed);
+        settings(R.string.quest_selection_info_disable);
+        settings(R.string.quest_faction_logo_disable);
+        settings(R.string.quest_toolbar_mode_hidden);
+        settings(R.string.quest_language_toggle);
+        idle(200);
+        assertTrue(pose(QuestSpatialRadarView.class).getT().getX() < 0f);
+        assertEquals(LanguagePreferences.GERMAN, LanguagePreferences.get(app));
+
+        restart();
+        // The fresh engine learns the stored language from the new start.
+        assertEquals(LanguagePreferences.GERMAN, Engine.languagePreference());
+        // The toolbar stays hidden, so its Back label is not shown in either language.
+        assertEquals(QuestSpatialPreferences.TOOLBAR_HIDDEN, QuestSpatialPreferences.toolbarMode(app));
+        assertFalse(TestViews.shown(root, german(R.string.quest_back_label)));
+        // Disabled panels and the emblem are not built again.
+        assertNull(panel(QuestSpatialSelectionInfoView.class));
+        assertNull(ReflectionHelpers.getField(spatial, "factionLogoEntity"));
+        // The left-handed sides are kept: the radar on the left, the sidebar on the right and the
+        // selection info, when shown again, on the left.
+        assertTrue(pose(QuestSpatialRadarView.class).getT().getX() < 0f);
+        assertTrue(QuestSpatialPreferences.loadSidebarPose(app).x > 0f);
+        assertTrue(QuestSpatialPreferences.loadSelectionInfoPose(app).x < 0f);
+        assertTrue(QuestSpatialPreferences.isGroupMovementEnabled(app));
+    }
 }
